Picking a sort order in the spinner on the home screen reloads all four listing pages at once: all, market, magpie bridge and dan. At most one or two of them are on screen, so the user pays for four network loads each time. A lottery draw does the same.

The spinner's entry list is also rebuilt on every tab switch. After switching, it probably shows the first entry again even though the pages still use the order the user picked.

Wanted: only the selected page reloads at once, the others catch up when opened, and the spinner keeps showing the chosen order.

Today the sort spinner's listener maps the chosen position to a ListingSort through a switch. It then calls changeSort on magpieFragment, allFragment, marketFragment and danFragment, one after another. The lottery success runnable does the same with a null sort, which the existing comment describes as keeping the current sort and reloading from the first page. Either way, every user action that touches ordering fires a reload on all four pages, and each reload probably means a request for that page's first page of listings.

The pager keeps only one page on each side alive (setOffscreenPageLimit(1)). So when the user is on the first tab, the page at index 3 is not even in memory as a view, yet it is still asked to reload. That is wasted traffic, and it is also a page the user cannot see. Three of the four reloads are for pages the user is not looking at.

The second problem sits in selectTab. Its first statement is this.setupSortSpinner(), under the comment that the spinner gets a fresh entry list and listener on every tab change. Re-attaching the data source most likely puts the spinner back on its first entry, REWARD_DESC. The pages were told the order the user actually picked. After a tab switch the control can therefore claim one order while the list is sorted by another. Nothing about the sort depends on which tab is selected, so there is no reason to rebuild the spinner per tab. Building it once fixes the display, because the visible text then stays on the user's last choice.

The approach I take is deferred reloading. I keep a per-page "owes a reload" flag in pendingReloads and the sort to use in pendingSorts, both sized 4 to match the four pages. A single helper, requestReload, serves both the spinner and the lottery. For the page whose index equals currentTab, it clears any pending state and calls changeSort straight away. Every other page is marked pending. In selectTab, right after currentTab is assigned, applyPendingReload(index) runs the deferred changeSort if one is owed. Setting currentTab first matters: the child pages check HomeFragment.currentTab before writing their total into the shared title. A page that reloads on selection should see itself as current when its result arrives.

I considered simply sending the sort to the current page and forgetting the others. That leaves hidden pages sorted by the old order forever, which is worse than today. I also considered leaving the fan-out to all pages and only fixing the spinner. That keeps the four-fold loading, which is the larger cost. Deferral gives the same end state as today, where every page ends up with the chosen order, while paying only for pages the user actually opens.

One subtlety is merging requests while a page is still waiting. Say the user picks WEIGHT_ASC on tab 1, then draws the lottery before visiting tab 3. The lottery asks for a reload with null, meaning "keep your current sort". If I stored that null over the pending WEIGHT_ASC, tab 3 would later reload with its old order and never learn about the new one. So in requestReload, a null request only writes pendingSorts when nothing is pending yet; a non-null sort always overwrites. The reload flag is set in both cases. That way tab 3 later gets changeSort(WEIGHT_ASC), which both applies the order and reloads from the first page, so the drawn fox shows up as well.

The switch-based mapping has its own comment warning that the entry list and the switch must change together. I replace it with two parallel static tables, SORT_ORDER of ListingSort constants and SORT_LABELS of string resource ids, and fill the spinner by looping over SORT_LABELS. The listener then indexes SORT_ORDER. The fallback stays exactly as before: any position outside the table yields REWARD_DESC. The six entries and their order are unchanged: REWARD_DESC, REWARD_ASC, WEIGHT_DESC, WEIGHT_ASC, GENERATION_DESC, GENERATION_ASC. The pages still receive the same ListingSort values for the same positions.

Because the four pages are distinct classes whose only shared piece here is a changeSort method, I route the call through a small sendSort(index, sort) switch. It uses the same 0 to 3 order as the fragments list. I extend the comment on fragments so the next person knows sendSort also depends on that order.

Where the spinner is set up also matters. It moves out of selectTab and into setupTabs, called once right after selectTab(0). Placing it after, rather than in initViews, means that if attachDataSource happens to trigger the item listener, currentTab has already been set to 0 by this instance. The static could otherwise still hold a tab index left over from an earlier HomeFragment. Before this change the first spinner setup happened at the start of that initial selectTab(0), before currentTab was assigned.

A worked example. The user is on the market tab, index 1, and picks the fourth entry, position 3. Today that gives four calls: magpieFragment, allFragment, marketFragment and danFragment all get changeSort(WEIGHT_ASC). Switching to dan then rebuilds the spinner, which probably shows REWARD_DESC while dan is sorted by WEIGHT_ASC. With the deferred scheme, only marketFragment.changeSort(WEIGHT_ASC) runs at once, and indexes 0, 2 and 3 become pending with WEIGHT_ASC. Switching to dan calls selectTab(3), which sets currentTab to 3 and calls danFragment.changeSort(WEIGHT_ASC). The spinner still reads WEIGHT_ASC. Tabs 0 and 2 stay pending until opened.

A second example is the lottery with nothing pending. The user is on tab 0 and the draw succeeds. After the 2000 ms delay the success message shows as today. Then allFragment.changeSort(null) runs immediately and the other three are marked pending with null. Opening tab 2 later calls magpieFragment.changeSort(null), which keeps its sort and reloads the first page, as the existing comment describes.

The title logic in selectTab is untouched. It still writes the tab name plus the stored count. A page that reloads on selection will overwrite the title with its new total when the load finishes, because the currentTab check passes. The comments that described the old fan-out have to change with it: the class header says a spinner choice is pushed to all four pages and the lottery reloads every page, and the inline comments in the runnable and the listener say the same. Each is rewritten to describe the immediate-plus-deferred behaviour.

For a test, I would pin the following down. Selecting a spinner position reaches only the current page's changeSort at once. Selecting another tab afterwards delivers exactly that sort once, and a second visit delivers nothing. A null lottery request does not replace a pending non-null sort. I would also check that a position outside 0 to 5 still maps to REWARD_DESC. The existing test only checks that the home fragment is the first one in the activity, and that stays true.

@@ -3,9 +3,9 @@
  * radio-button tab bar, with one shared title TextView and a sort spinner. Each page receives the
  * same title view. selectTab writes the active tab's name and that page's count into the title and
  * stores the index in the static currentTab, which the market and magpie pages check before
- * writing the title themselves. A spinner choice is pushed to all four pages through changeSort. A
- * lottery button asks the server whether drawing is open, confirms the cost in a dialog, draws,
- * and then reloads every page.
+ * writing the title themselves. A spinner choice reaches the selected page through changeSort at
+ * once and every other page when it is next selected. A lottery button asks the server whether
+ * drawing is open, confirms the cost in a dialog, draws, and then reloads the pages the same way.
  */
 package com.norvonor.firefox.game.fragment;
 
@@ -64,8 +64,37 @@
     private TextView titleView;
 
     /**
-     * Pager pages in tab order; positions 0 to 3 must match the tab ids set in setupTabs and the
-     * indexes tested in selectTab.
+     * Sort orders offered by the spinner, by position; SORT_LABELS holds the matching entry
+     * texts, so the two arrays must keep the same length and order.
+     */
+    private static final ListingSort[] SORT_ORDER = {
+            ListingSort.REWARD_DESC,
+            ListingSort.REWARD_ASC,
+            ListingSort.WEIGHT_DESC,
+            ListingSort.WEIGHT_ASC,
+            ListingSort.GENERATION_DESC,
+            ListingSort.GENERATION_ASC
+    };
+    private static final int[] SORT_LABELS = {
+            R.string.REWARD_DESC,
+            R.string.REWARD_ASC,
+            R.string.WEIGHT_DESC,
+            R.string.WEIGHT_ASC,
+            R.string.GENERATION_DESC,
+            R.string.GENERATION_ASC
+    };
+
+    /**
+     * Pages that still owe a reload because a sort change or a lottery draw happened while they
+     * were not the selected tab; the reload runs when the tab is selected next, with the sort kept
+     * in pendingSorts (null keeps the page's current sort).
+     */
+    private final boolean[] pendingReloads = new boolean[4];
+    private final ListingSort[] pendingSorts = new ListingSort[4];
+
+    /**
+     * Pager pages in tab order; positions 0 to 3 must match the tab ids set in setupTabs, the
+     * indexes tested in selectTab and the cases in sendSort.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -196,7 +225,7 @@
                                             @Override
                                             public void onResult(JSONObject json_object) {
                                                 // Success is shown only after a 2000 ms delay, and
-                                                // the page reloads run at the same moment.
+                                                // the selected page reloads at the same moment.
                                                 new Handler().postDelayed(new Runnable() {
                                                     @Override
                                                     public void run() {
@@ -206,11 +235,9 @@
                                                         // Passing null makes MarketFragment and
                                                         // MagpieBridgeFragment keep their current sort and
                                                         // reload from the first page, so a newly drawn fox
-                                                        // can appear.
-                                                        magpieFragment.changeSort((ListingSort) null);
-                                                        allFragment.changeSort((ListingSort) null);
-                                                        marketFragment.changeSort((ListingSort) null);
-                                                        danFragment.changeSort((ListingSort) null);
+                                                        // can appear; the other pages reload when they
+                                                        // are selected next.
+                                                        requestReload((ListingSort) null);
                                                     }
                                                 }, 2000);
                                             }
@@ -274,13 +301,17 @@
         // Initial state: tab 0 is coloured, checked and titled; checking it fires the listener,
         // which sets the pager to 0, where it already is.
         selectTab(0);
+
+        // The spinner is filled once, so it keeps showing the last chosen sort across tab changes.
+        setupSortSpinner();
     }
 
     private void selectTab(int index) {
-        // The spinner gets a fresh entry list and listener on every tab change.
-        this.setupSortSpinner();
-
         currentTab = index;
+
+        // A page that missed a sort change or a lottery reload while hidden catches up now, after
+        // currentTab is set so that its new total may go into the title.
+        applyPendingReload(index);
 
         // The title is the tab name followed by that page's stored count in parentheses, for
         // example a market total of 12 gives market(12); market and magpie show 0 until their
@@ -313,49 +344,25 @@
     private void setupSortSpinner() {
         List<String> sorts = new LinkedList<>();
 
-        // Entries are added in the order of the positions mapped in onItemSelected; the list and
-        // the switch must change together.
-        sorts.add(getResources().getString(R.string.REWARD_DESC));
-        sorts.add(getResources().getString(R.string.REWARD_ASC));
-        sorts.add(getResources().getString(R.string.WEIGHT_DESC));
-        sorts.add(getResources().getString(R.string.WEIGHT_ASC));
-        sorts.add(getResources().getString(R.string.GENERATION_DESC));
-        sorts.add(getResources().getString(R.string.GENERATION_ASC));
+        // Entries come from SORT_LABELS, so entry i always names SORT_ORDER[i].
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            sorts.add(getResources().getString(SORT_LABELS[i]));
+        }
 
         this.sortSpinner.attachDataSource(sorts);
         this.sortSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // REWARD_DESC is also the fallback for any position outside 0 to 5.
+                // REWARD_DESC is also the fallback for any position outside the table.
                 ListingSort so = ListingSort.REWARD_DESC;
-                switch (position) {
-                    case 0:
-                        so = ListingSort.REWARD_DESC;
-                        break;
-                    case 1:
-                        so = ListingSort.REWARD_ASC;
-                        break;
-                    case 2:
-                        so = ListingSort.WEIGHT_DESC;
-                        break;
-                    case 3:
-                        so = ListingSort.WEIGHT_ASC;
-                        break;
-                    case 4:
-                        so = ListingSort.GENERATION_DESC;
-                        break;
-                    case 5:
-                        so = ListingSort.GENERATION_ASC;
-                        break;
+                if (position >= 0 && position < SORT_ORDER.length) {
+                    so = SORT_ORDER[position];
                 }
 
-                // The sort goes to all four pages, not only the visible one; MarketFragment and
-                // MagpieBridgeFragment respond by resetting paging and requesting their first
-                // page.
-                magpieFragment.changeSort(so);
-                allFragment.changeSort(so);
-                marketFragment.changeSort(so);
-                danFragment.changeSort(so);
+                // The selected page gets the sort at once and the others when they are selected;
+                // MarketFragment and MagpieBridgeFragment respond by resetting paging and
+                // requesting their first page.
+                requestReload(so);
             }
 
             @Override
@@ -363,4 +370,55 @@
             }
         });
     }
+
+    /**
+     * Reloads the selected page with sort now and queues the same reload for every other page, so
+     * hidden pages do not load until the user opens them.
+     */
+    private void requestReload(ListingSort sort) {
+        for (int i = 0; i < this.pendingReloads.length; i++) {
+            if (i == currentTab) {
+                this.pendingReloads[i] = false;
+                this.pendingSorts[i] = null;
+                sendSort(i, sort);
+            } else {
+                // A null request keeps the sort, so it must not wipe a sort still waiting for
+                // this page.
+                if (sort != null || !this.pendingReloads[i]) {
+                    this.pendingSorts[i] = sort;
+                }
+                this.pendingReloads[i] = true;
+            }
+        }
+    }
+
+    /**
+     * Runs the reload the page at index still owes, if any, and clears it so it runs only once.
+     */
+    private void applyPendingReload(int index) {
+        if (index < 0 || index >= this.pendingReloads.length || !this.pendingReloads[index]) {
+            return;
+        }
+        ListingSort sort = this.pendingSorts[index];
+        this.pendingReloads[index] = false;
+        this.pendingSorts[index] = null;
+        sendSort(index, sort);
+    }
+
+    private void sendSort(int index, ListingSort sort) {
+        switch (index) {
+            case 0:
+                allFragment.changeSort(sort);
+                break;
+            case 1:
+                marketFragment.changeSort(sort);
+                break;
+            case 2:
+                magpieFragment.changeSort(sort);
+                break;
+            case 3:
+                danFragment.changeSort(sort);
+                break;
+        }
+    }
 }
